Picking sports on the add-sport screen is unreliable. Ticks on the sports already in the programme are tracked by list position. If the incoming list holds an "add" entry before a real sport, unticking that sport may not take effect, and the sport is saved anyway. Sports ticked in the search results are thrown away as soon as a new search or refresh returns its first page. A sport found again shows as unticked. Ticks should follow the sport itself and survive searching, refreshing and paging. Only the sports actually ticked should be sent and returned.

Right now the screen tracks what is ticked in two maps, headerMap and sportMap, both typed Map<Integer, SuggestObject>. Each is keyed by a row's position: the position in sportItems for the header list and in addSports for the search list. The values are the SuggestObject instances themselves. ensure() walks both maps with raw iterators. It builds the comma-terminated id string and fills newSports from the values, so the keys matter only for removing an entry when a row is unticked.

The header map gets its keys wrong from the start. In getIntentData the loop runs over hasFood with index i and skips entries whose id is "add". It still calls headerMap.put(i, object) with the hasFood index, while sportItems.add(object) appends at the next free sportItems index. As soon as an "add" entry comes before a real sport, the two indices part ways. onItemClick for the header list then calls headerMap.remove(position) with the sportItems position, which is a key that may not exist.

Take an incoming list of [add, A with subid 3, B with subid 12]. Today sportItems becomes [A, B] and headerMap becomes {1: A, 2: B}. Tapping A at position 0 calls remove(0), which does nothing. A's flag still flips to false and its unchecked picture is shown. Tapping ensure now finds headerMap.size() equal to sportItems.size() and sportMap empty, so the screen just finishes. The user believes A was dropped, but nothing was sent. Ticking B off instead removes A's entry at key 1, and ticking it back on stores B a second time under key 1. The positional keys simply do not describe the sports.

The search map has a different problem. In sportHandler, a non-empty reply while currentPage is 1 clears both addSports and sportMap. Both onRefresh and onEditorAction reset currentPage to 1 before asking for a new page. So the natural flow is broken: tick something in the "%" list, then search for something else. The first page of that search wipes the earlier ticks with no sign to the user. The map has to be cleared there today, because its keys are positions in a list that is about to be replaced. Keeping old position keys against a new list would mean a new tick at position 0 overwrites an old pick at key 0.

The fix I want is to key both maps by sport id. That id is the one thing ensure() actually sends, and it is what hasIds already uses to tell sports apart. With id keys, a pick no longer depends on where the row sits. The header map can be filled with object.getId() in getIntentData no matter how many "add" entries were skipped. sportHandler no longer needs to clear sportMap at all. I also considered keeping positions and storing a translation from hasFood index to sportItems index, but that repairs only the header half. Stopping the sportMap.clear() alone would bring in the collision problem above. Id keys solve both with one idea.

I am assuming SuggestObject.getId() returns a String. That is probably the case, given that it is set straight from Programmeitem.getSubid() and joined into text everywhere. The maps therefore become Map<String, SuggestObject>.

Order needs thought, because ensure() builds the id string in iteration order and newSports in the same order. The old HashMap with small Integer keys in practice iterated in ascending position. So header picks went out in incoming order and search picks in list order. For the header I keep the incoming order exactly: ensure() walks sportItems and takes those whose id is in headerMap, rather than trusting the map's order. For the search picks a list order no longer exists once they can come from several searches. So sportMap becomes a LinkedHashMap and returns picks in the order they were ticked. headerMap is a LinkedHashMap too for consistency, and HashMap is no longer needed. That ordering change for search picks is the one difference a caller of the result would see. The header ids still come first, so the "3,12,7," example in ensure() stays true.

Once picks survive a new result list, the rows have to reflect them. When sportHandler appends a result that is not in hasIds, it also checks whether sportMap already holds that id. If so, it sets the object checked and stores the fresh instance under the same key. Swapping in the new instance matters. The later toggle in the adapter reads and flips isChecked on the instance in addSports, and the map should hold that same object, not a stale one from a list that no longer exists. The comment above that block, which says a first page resets search picks, becomes false and has to say that only the results are reset.

The search adapter's click handler today repeats the whole toggle twice, once with position-1 when a header exists and once with position. I collapse that into one index computed the same way, sportItems.size() > 0 giving position - 1, and one toggle on the object at that index keyed by its id. The header onItemClick changes only in the two map calls, which now use sportItems.get(position).getId(). The flip still happens after the map and picture were chosen from the old flag.

ensure() loses its two copy-pasted iterator loops. A small private method takes a SuggestObject, builds the Programmeitem from its id, value and content exactly as the loops do, adds it to newSports, and returns the id with its trailing comma. Both walks call it, which keeps the two halves identical. The Iterator import is then unused and goes. Map.Entry is no longer needed either. The early checks in ensure() stay as they are. Nothing ticked still shows the toast. All incoming sports still ticked with no search picks still just finishes. With id keys that second check now sees a real removal, so in the example above unticking A makes headerMap {12: B}, and ensure() posts "12,".

A few edge cases remain. An empty first page still leaves addSports alone, as before, and the picks were never at risk there. onEditorAction still clears addSports immediately, which is harmless for picks now. Because hasIds keeps incoming sports out of the results, an id can never sit in both maps, so nothing is sent twice across the two halves. If the server returns the same id on two pages, both rows show checked and the map holds the later instance. That is an odd corner, but it sends the id once, which the old positional keys did not guarantee.

For the second example: start with header A (3) and B (12), tick id 7 in the "%" list, then search "swim" and get a page without 7. Today sportMap is cleared and ensure() sees only the header. Since headerMap still matches sportItems in size, it finishes without saving 7. With id keys, 7 stays in sportMap, ensure() posts "3,12,7,", and newSports holds three items in that order. Searching "%" again would show 7 checked.

A test should pin down several things. With an "add" entry before real sports, unticking a header sport removes exactly that id from what is posted. A pick made in one search is still posted after another search returns a non-empty first page. A re-found pick arrives with isChecked true and can be unticked, after which it is not posted. Header ids come first in incoming order, followed by search picks in tick order, with newSports in the same order as the id string.

@@ -46,8 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,14 +95,16 @@
      */
     private String hasIds = "";//已选的运动id列表
     /**
-     * Checked header items keyed by their index in sportItems; unchecking one removes its key.
-     */
-    private Map<Integer, SuggestObject> headerMap = new HashMap<Integer, SuggestObject>();
-    /**
-     * Checked search results keyed by their index in addSports; cleared together with addSports
-     * when a first page arrives.
-     */
-    private Map<Integer, SuggestObject> sportMap = new HashMap<Integer, SuggestObject>();
+     * Checked header items keyed by sport id; unchecking one removes its key. ensure() sends them
+     * in the order of sportItems.
+     */
+    private Map<String, SuggestObject> headerMap = new LinkedHashMap<String, SuggestObject>();
+    /**
+     * Checked search results keyed by sport id, in the order they were checked. They outlive the
+     * result list: a new search, a refresh or a further page never drops them, and a result whose
+     * id is already here is shown checked again.
+     */
+    private Map<String, SuggestObject> sportMap = new LinkedHashMap<String, SuggestObject>();
 
     @Override
     protected void onResume() {
@@ -149,7 +150,9 @@
                     object.setContent(hasFood.get(i).getSubname());
                     object.setIsChecked(true);
                     sportItems.add(object);
-                    headerMap.put(i, object);
+                    // Keyed by id, so skipped "add" entries cannot shift the keys away from the
+                    // positions in sportItems.
+                    headerMap.put(object.getId(), object);
                 }
             }
         }
@@ -230,25 +233,15 @@
             replaceList.add(new BasicNameValuePair("mealcls", " "));
             replaceList.add(new BasicNameValuePair("daynumber", daynumber));
             String id = "";
-            Iterator iter = headerMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                id += ((SuggestObject)entry.getValue()).getId() + ",";
-                Programmeitem item = new Programmeitem();
-                item.setSubid(((SuggestObject)entry.getValue()).getId());
-                item.setNewPic(((SuggestObject)entry.getValue()).getValue());
-                item.setSubname(((SuggestObject)entry.getValue()).getContent());
-                newSports.add(item);
-            }
-            iter = sportMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                id += ((SuggestObject)entry.getValue()).getId() + ",";
-                Programmeitem item = new Programmeitem();
-                item.setSubid(((SuggestObject)entry.getValue()).getId());
-                item.setNewPic(((SuggestObject)entry.getValue()).getValue());
-                item.setSubname(((SuggestObject)entry.getValue()).getContent());
-                newSports.add(item);
+            // Header picks keep the order they arrived in; search picks follow in the order they
+            // were checked.
+            for (SuggestObject object : sportItems) {
+                if (headerMap.containsKey(object.getId())) {
+                    id += addNewSport(object);
+                }
+            }
+            for (SuggestObject object : sportMap.values()) {
+                id += addNewSport(object);
             }
             // For example, header ids 3 and 12 plus search id 7 give "3,12,7," with a trailing
             // comma, because each id is appended with its own comma.
@@ -257,6 +250,19 @@
             replaceTask.setObjClass(JsonResultProgrammememberList.class);
             replaceTask.execute(new TaskParameters("health/addProgrammeitem", replaceList));
         }
+    }
+
+    /**
+     * Adds the chosen sport to newSports and returns its id followed by a comma, ready to be
+     * joined into the id list.
+     */
+    private String addNewSport(SuggestObject object) {
+        Programmeitem item = new Programmeitem();
+        item.setSubid(object.getId());
+        item.setNewPic(object.getValue());
+        item.setSubname(object.getContent());
+        newSports.add(item);
+        return object.getId() + ",";
     }
 
     @Override
@@ -288,11 +294,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageView iv_sport = (ImageView) view.findViewById(R.id.iv_sport);
         if (sportItems.get(position).isChecked()) {
-            headerMap.remove(position);
+            headerMap.remove(sportItems.get(position).getId());
             ImageLoader.display(HApplication.BASE_PICTURE_URL + sportItems.get(position).getValue().split(",")[1],
                     iv_sport, R.mipmap.default_image2, R.mipmap.failed_image2, 0, 0);
         } else {
-            headerMap.put(position, sportItems.get(position));
+            headerMap.put(sportItems.get(position).getId(), sportItems.get(position));
             ImageLoader.display(HApplication.BASE_PICTURE_URL + sportItems.get(position).getValue().split(",")[0],
                     iv_sport, R.mipmap.default_image2, R.mipmap.failed_image2, 0, 0);
         }
@@ -431,16 +437,21 @@
             if (result.isSucess()) {
                 List<SuggestObject> resultList = ((JsonResultSuggestObject) result).getData();
                 if (resultList != null && resultList.size() > 0) {
-                    // Only a non-empty first page resets results and search picks; an empty reply
-                    // leaves addSports as it was.
+                    // Only a non-empty first page resets the results; an empty reply leaves
+                    // addSports as it was. Search picks in sportMap are kept either way.
                     if (currentPage == 1) {
                         addSports.clear();
-                        sportMap.clear();
                     }
                     for (SuggestObject object : resultList) {
                         // Wrapping both sides in commas matches whole ids only: with hasIds
                         // "3,12,", id 12 matches ",3,12," but id 1 does not.
                         if (!("," + hasIds).contains("," + object.getId() + ",")) {
+                            // A sport picked earlier is shown checked again, and the map takes
+                            // the new instance so later taps toggle the row that is displayed.
+                            if (sportMap.containsKey(object.getId())) {
+                                object.setIsChecked(true);
+                                sportMap.put(object.getId(), object);
+                            }
                             addSports.add(object);
                         }
                     }
@@ -541,31 +552,20 @@
             ImageView iv_sport = (ImageView) v.findViewById(R.id.iv_sport);
             // When a header was added, the position is lowered by one before indexing addSports;
             // without a header it is used as is.
-            if (sportItems.size() > 0) {
-                if (addSports.get(position-1).isChecked()) {
-                    sportMap.remove(position-1);
-                    ImageLoader.display(HApplication.BASE_PICTURE_URL + addSports.get(position-1).getValue().split(",")[1],
-                            iv_sport, R.mipmap.default_image2, R.mipmap.failed_image2, 0, 0);
-                } else {
-                    sportMap.put(position-1, addSports.get(position-1));
-                    ImageLoader.display(HApplication.BASE_PICTURE_URL + addSports.get(position-1).getValue().split(",")[0],
-                            iv_sport, R.mipmap.default_image2, R.mipmap.failed_image2, 0, 0);
-                }
-                addSports.get(position-1).setIsChecked(!addSports.get(position-1).isChecked() ? true : false);
+            int index = sportItems.size() > 0 ? position - 1 : position;
+            SuggestObject object = addSports.get(index);
+            if (object.isChecked()) {
+                sportMap.remove(object.getId());
+                ImageLoader.display(HApplication.BASE_PICTURE_URL + object.getValue().split(",")[1],
+                        iv_sport, R.mipmap.default_image2, R.mipmap.failed_image2, 0, 0);
             } else {
-                if (addSports.get(position).isChecked()) {
-                    sportMap.remove(position);
-                    ImageLoader.display(HApplication.BASE_PICTURE_URL + addSports.get(position).getValue().split(",")[1],
-                            iv_sport, R.mipmap.default_image2, R.mipmap.failed_image2, 0, 0);
-                } else {
-                    sportMap.put(position, addSports.get(position));
-                    ImageLoader.display(HApplication.BASE_PICTURE_URL + addSports.get(position).getValue().split(",")[0],
-                            iv_sport, R.mipmap.default_image2, R.mipmap.failed_image2, 0, 0);
-                }
-                // As in the header branch, the flag is flipped last so the choice above sees its
-                // old value.
-                addSports.get(position).setIsChecked(addSports.get(position).isChecked() ? false : true);
-            }
+                sportMap.put(object.getId(), object);
+                ImageLoader.display(HApplication.BASE_PICTURE_URL + object.getValue().split(",")[0],
+                        iv_sport, R.mipmap.default_image2, R.mipmap.failed_image2, 0, 0);
+            }
+            // As in the header list, the flag is flipped last so the choice above sees its old
+            // value.
+            object.setIsChecked(!object.isChecked());
         }
 
         public class AddViewHolder extends BaseViewHolder {
